The three start handlers each repeat the same casts of the positional Object fields and the same layout steps. Each handler also has to remember on its own whether the bundle sits in second or third for its kind. The constructor comment already warns that getting this wrong throws ClassCastException, and adding or adjusting a kind means copying that knowledge again. I want the start and end handling rewritten so that the kind-to-position mapping and the shared margin, height and event steps are each stated once. Every kind must keep exactly the margins, heights, events and order of calls it produces today.

Right now the listener keeps its three collaborators in public Object fields, first, second and third. The constructor decides their order from kind. Kind 0 keeps the bundle last, and every other kind puts it in second with the second presenter in third. Each static handler then casts the fields itself. layoutBothOnStart casts third to AdAnimatorBundle and second to AdHybridPresenter. showAppInfoOnStart and layoutAndShowAppInfoOnStart do the opposite, and resetMarginOnEnd casts first.

The weakness is that the mapping from kind to position is spread across four method bodies. The constructor comment states it, but that comment then has to warn that swapping the assignments would make the start handlers throw ClassCastException. That is a symptom of the same fact being restated in many places. The three start handlers also repeat the same work. Each sets the first presenter's bottom margin to the negated collapseOffset and its top margin to 0, with a getClass null check beforehand. Two of them give a presenter a height plus the same value as a negative bottom margin and a zero top margin. Kinds 1 and 2 each send two identical change_stage_event calls with the stageName/showAppInfo pair. layoutAndShowAppInfoOnStart alone re-casts self.first twice and self.third three times.

My plan is to put the position knowledge in three small private instance accessors. firstPresenter always casts first. secondPresenter casts second for kind 0 and third otherwise. bundle casts third for kind 0 and second otherwise. This is exactly what the handlers do today, since every handler branches only on which kind dispatched it, and kinds 1 and 2 share one layout. Reading by kind inside the accessors therefore gives each handler the same objects it reads now. That holds even if a caller reassigns the public fields, because the fields themselves stay and the accessors read them at call time.

Next to the accessors I want three private static helpers for the shared steps. collapseFirst applies the first presenter's collapse margins. placeBelow takes a presenter and a height, sets that height, sets the negated height as bottom margin and sets the top margin to 0. sendShowAppInfo sends the stage event. Each start handler then reads as a short sequence of these calls, and the worked examples that now sit in the handler comments can stay next to the call they describe.

One alternative is to turn the Object fields into typed fields, perhaps with a second constructor or a normalised order. That would remove the casts entirely. But the fields are public and their per-kind meaning is documented, so other code may read them by position, and I am keeping them exactly as they are. Another alternative is to fold the three start handlers into a single method driven by flags. That hides which kind does what and makes the three documented examples harder to place. The public static handler methods also keep their names and signatures, since something outside may call them directly.

The point I am most careful about is the order of evaluation, because the handlers rely on getClass to throw NullPointerException before any margin changes. In layoutBothOnStart today, first is cast, then third is cast and collapseOffset is read, and only then does first.getClass run. So a null bundle throws before a null presenter is noticed. I keep that order. The handler fetches the first presenter, then the bundle, and collapseFirst reads collapseOffset before calling getClass and the setters. The second presenter is fetched afterwards, cardHeight is passed as the height, and placeBelow calls getClass before setHeight, the same point at which the current code checks it.

For kind 1 the current sequence is as follows. The handler casts first, casts second as the bundle and reads collapseOffset, then calls getClass and setBottomMargin. It re-reads first for getClass and setTopMargin, sends the event to first, and only then casts third to send the second event. The rewrite keeps the first presenter in a local and runs collapseFirst. It sends to the first presenter and calls secondPresenter only at the point of the second send. So a bad object in third still fails after the first event has gone out, as it does today.

For kind 2 the current code casts third before second when it reads cardHeight and extraHeight. It then reads both values before calling getClass on the presenter in third. The rewrite fetches the bundle earlier, because collapseFirst needs it first, and that matches the current code, which reads second for collapseOffset at the very start. After the collapse step it fetches the second presenter and passes cardHeight plus extraHeight to placeBelow, which checks for null before setting anything. Then it sends both events in the same order, first presenter before second.

The bottom margin for kind 2 is currently computed as the negation of cardHeight plus extraHeight. In placeBelow it becomes the negation of the height passed in, which is the same sum. Java int arithmetic gives the same result even at overflow, so the margins cannot drift apart. For kind 0 the margin is the negation of cardHeight, also unchanged.

A worked example for kind 0 uses collapseOffset 120 and cardHeight 300. Today the first presenter gets bottom margin -120 and top margin 0, and the second presenter gets height 300, bottom margin -300 and top margin 0. After the rewrite collapseFirst produces -120 and 0 and placeBelow produces 300, -300 and 0, in the same order of setter calls. For kind 2 with collapseOffset 120, cardHeight 300 and extraHeight 60, both versions give the first presenter -120 and 0. The presenter in third gets height 360, bottom margin -360 and top margin 0, and then both presenters receive the change_stage_event.

resetMarginOnEnd barely changes. It takes its presenter from firstPresenter instead of casting first inline. It still calls getClass and then sets the bottom margin to 0, and its comment about the NullPointerException stays true.

Several comments have to follow the new structure. The header currently says each handler casts the fields by position, which will no longer be true, so it should say that the accessors resolve positions and the handlers share the steps. The constructor comment should say that the accessors read the same positions, so swapping the assignments would make them throw ClassCastException. The comment in showAppInfoOnStart about reading the bundle from second should say that this happens through the accessor. The field javadocs remain accurate and stay as they are.

A test should pin down the unchanged behaviour for each kind, using a recording stand-in for the presenters and the layout utility if one is available. It should check the exact sequence of setBottomMargin, setTopMargin and setHeight calls with their values for the examples above, and confirm that kinds 1 and 2 send exactly two events, first presenter then second. It should also check that a null first presenter or bundle throws NullPointerException before any setter runs on start, and that a bundle stored in the wrong field still fails with ClassCastException. The end behaviour of kind 1, a bottom margin back to 0, should be covered as well.

@@ -2,8 +2,9 @@
  * Animator listener that, on animation start, sets margins and heights of one or two
  * AdHybridPresenter views from an AdAnimatorBundle. For kinds 1 and 2 it also sends both
  * presenters a change_stage_event with stageName showAppInfo. The constructor stores the bundle in
- * second or third depending on kind, and each handler casts the fields by that position. Only kind
- * 1 also reacts on end, setting the first presenter's bottom margin back to 0. Other kinds use the
+ * second or third depending on kind; typed accessors resolve the fields by that position, so the
+ * handlers share one set of casts and layout steps. Only kind 1 also reacts on end, setting the
+ * first presenter's bottom margin back to 0. Other kinds use the
  * adapter's empty callbacks.
  */
 package listeners;
@@ -36,8 +37,8 @@
     public TripleTargetAnimatorListener(AdAnimatorBundle adAnimatorBundle, AdHybridPresenter adHybridPresenter, AdHybridPresenter adHybridPresenter2, int i) {
         super();
         this.kind = i;
-        // Only kind 0 keeps the bundle last; every handler casts by position, so swapping these
-        // assignments would make the start handlers throw ClassCastException.
+        // Only kind 0 keeps the bundle last; the accessors below read the fields by the same
+        // positions, so swapping these assignments would make them throw ClassCastException.
         if (i != 0) {
             this.first = adHybridPresenter;
             this.second = adAnimatorBundle;
@@ -50,11 +51,32 @@
     }
 
     /**
+     * The first presenter, stored in first for every kind.
+     */
+    private AdHybridPresenter firstPresenter() {
+        return (AdHybridPresenter) this.first;
+    }
+
+    /**
+     * The second presenter, stored in second for kind 0 and in third for every other kind.
+     */
+    private AdHybridPresenter secondPresenter() {
+        return (AdHybridPresenter) (this.kind == 0 ? this.second : this.third);
+    }
+
+    /**
+     * The bundle, stored in third for kind 0 and in second for every other kind.
+     */
+    private AdAnimatorBundle bundle() {
+        return (AdAnimatorBundle) (this.kind == 0 ? this.third : this.second);
+    }
+
+    /**
      * Kind 1 end: returns the first presenter's bottom margin to 0, undoing the negative
      * collapseOffset margin set on start.
      */
     public static final void resetMarginOnEnd(TripleTargetAnimatorListener self, Animator animator) {
-        AdHybridPresenter adHybridPresenter = (AdHybridPresenter) self.first;
+        AdHybridPresenter adHybridPresenter = self.firstPresenter();
         // getClass throws NullPointerException if the presenter is null, before any margin is
         // changed.
         adHybridPresenter.getClass();
@@ -62,36 +84,21 @@
     }
 
     public static final void layoutBothOnStart(TripleTargetAnimatorListener self, Animator animator) {
-        AdHybridPresenter adHybridPresenter = (AdHybridPresenter) self.first;
-        // The bottom margin is the negated collapseOffset; for example, collapseOffset 120 gives
-        // -120, and the top margin is reset to 0.
-        int i = -((AdAnimatorBundle) self.third).collapseOffset;
-        adHybridPresenter.getClass();
-        AdViewLayoutUtil.setBottomMargin(adHybridPresenter, i);
-        AdViewLayoutUtil.setTopMargin(adHybridPresenter, 0);
-        AdHybridPresenter adHybridPresenter2 = (AdHybridPresenter) self.second;
-        AdAnimatorBundle adAnimatorBundle = (AdAnimatorBundle) self.third;
-        int i2 = adAnimatorBundle.cardHeight;
-        adHybridPresenter2.getClass();
-        AdViewLayoutUtil.setHeight(adHybridPresenter2, i2);
+        AdHybridPresenter adHybridPresenter = self.firstPresenter();
+        AdAnimatorBundle adAnimatorBundle = self.bundle();
+        collapseFirst(adHybridPresenter, adAnimatorBundle);
         // The second presenter gets height cardHeight and the same value as a negative bottom
         // margin; for example, cardHeight 300 sets height 300 and bottom margin -300.
-        AdViewLayoutUtil.setBottomMargin(adHybridPresenter2, -adAnimatorBundle.cardHeight);
-        AdViewLayoutUtil.setTopMargin(adHybridPresenter2, 0);
+        placeBelow(self.secondPresenter(), adAnimatorBundle.cardHeight);
     }
 
     public static final void showAppInfoOnStart(TripleTargetAnimatorListener self, Animator animator) {
-        AdHybridPresenter adHybridPresenter = (AdHybridPresenter) self.first;
-        // Same first-presenter margins as kind 0, but the bundle is read from second because of
-        // the constructor's ordering; the second presenter is notified, not resized.
-        int i = -((AdAnimatorBundle) self.second).collapseOffset;
-        adHybridPresenter.getClass();
-        AdViewLayoutUtil.setBottomMargin(adHybridPresenter, i);
-        AdHybridPresenter adHybridPresenter2 = (AdHybridPresenter) self.first;
-        adHybridPresenter2.getClass();
-        AdViewLayoutUtil.setTopMargin(adHybridPresenter2, 0);
-        ((AdHybridPresenter) self.first).sendEvent("change_stage_event", new Pair("stageName", "showAppInfo"));
-        ((AdHybridPresenter) self.third).sendEvent("change_stage_event", new Pair("stageName", "showAppInfo"));
+        AdHybridPresenter adHybridPresenter = self.firstPresenter();
+        // Same first-presenter margins as kind 0, but the accessor reads the bundle from second
+        // because of the constructor's ordering; the second presenter is notified, not resized.
+        collapseFirst(adHybridPresenter, self.bundle());
+        sendShowAppInfo(adHybridPresenter);
+        sendShowAppInfo(self.secondPresenter());
     }
 
     /**
@@ -99,31 +106,43 @@
      * presenter that includes extraHeight.
      */
     public static final void layoutAndShowAppInfoOnStart(TripleTargetAnimatorListener self, Animator animator) {
-        AdHybridPresenter adHybridPresenter = (AdHybridPresenter) self.first;
-        int i = -((AdAnimatorBundle) self.second).collapseOffset;
+        AdHybridPresenter adHybridPresenter = self.firstPresenter();
+        AdAnimatorBundle adAnimatorBundle = self.bundle();
+        collapseFirst(adHybridPresenter, adAnimatorBundle);
+        AdHybridPresenter adHybridPresenter2 = self.secondPresenter();
+        // Example: cardHeight 300 and extraHeight 60 give height 360 and bottom margin -360,
+        // matching kind 0's layout with the extra space added.
+        placeBelow(adHybridPresenter2, adAnimatorBundle.cardHeight + adAnimatorBundle.extraHeight);
+        sendShowAppInfo(adHybridPresenter);
+        sendShowAppInfo(adHybridPresenter2);
+    }
+
+    /**
+     * Collapses the first presenter: the bottom margin is the negated collapseOffset; for example,
+     * collapseOffset 120 gives -120, and the top margin is reset to 0.
+     */
+    private static void collapseFirst(AdHybridPresenter adHybridPresenter, AdAnimatorBundle adAnimatorBundle) {
+        int i = -adAnimatorBundle.collapseOffset;
+        // getClass throws NullPointerException if the presenter is null, before any margin is
+        // changed.
         adHybridPresenter.getClass();
         AdViewLayoutUtil.setBottomMargin(adHybridPresenter, i);
-        AdHybridPresenter adHybridPresenter2 = (AdHybridPresenter) self.first;
-        adHybridPresenter2.getClass();
-        AdViewLayoutUtil.setTopMargin(adHybridPresenter2, 0);
-        AdHybridPresenter adHybridPresenter3 = (AdHybridPresenter) self.third;
-        AdAnimatorBundle adAnimatorBundle = (AdAnimatorBundle) self.second;
-        int i2 = adAnimatorBundle.cardHeight;
-        int i3 = adAnimatorBundle.extraHeight;
-        adHybridPresenter3.getClass();
-        AdViewLayoutUtil.setHeight(adHybridPresenter3, i2 + i3);
-        AdHybridPresenter adHybridPresenter4 = (AdHybridPresenter) self.third;
-        AdAnimatorBundle adAnimatorBundle2 = (AdAnimatorBundle) self.second;
-        // Example: cardHeight 300 and extraHeight 60 give height 360 and bottom margin -360,
-        // matching kind 0's layout with the extra space added.
-        int i4 = -(adAnimatorBundle2.cardHeight + adAnimatorBundle2.extraHeight);
-        adHybridPresenter4.getClass();
-        AdViewLayoutUtil.setBottomMargin(adHybridPresenter4, i4);
-        AdHybridPresenter adHybridPresenter5 = (AdHybridPresenter) self.third;
-        adHybridPresenter5.getClass();
-        AdViewLayoutUtil.setTopMargin(adHybridPresenter5, 0);
-        ((AdHybridPresenter) self.first).sendEvent("change_stage_event", new Pair("stageName", "showAppInfo"));
-        ((AdHybridPresenter) self.third).sendEvent("change_stage_event", new Pair("stageName", "showAppInfo"));
+        AdViewLayoutUtil.setTopMargin(adHybridPresenter, 0);
+    }
+
+    /**
+     * Gives the presenter the height, the same value as a negative bottom margin and a top margin
+     * of 0.
+     */
+    private static void placeBelow(AdHybridPresenter adHybridPresenter, int height) {
+        adHybridPresenter.getClass();
+        AdViewLayoutUtil.setHeight(adHybridPresenter, height);
+        AdViewLayoutUtil.setBottomMargin(adHybridPresenter, -height);
+        AdViewLayoutUtil.setTopMargin(adHybridPresenter, 0);
+    }
+
+    private static void sendShowAppInfo(AdHybridPresenter adHybridPresenter) {
+        adHybridPresenter.sendEvent("change_stage_event", new Pair("stageName", "showAppInfo"));
     }
 
     @Override // android.animation.AnimatorListenerAdapter
